In the channel list, the service area line repeats a name when the district is the same as the city but a different province comes before them, as with cities that have no districts. An entry with no region at all shows the bare label "服务区域：" with nothing after it. The line should not repeat a region directly after itself, and it should not appear when there is no region to show. Other region combinations should read as they do today.

The row builds its service area inside `convert` by adding to `str` in three steps. The province is added only if it differs from the city, the city is always added, and the area is added only if it differs from `str`. The last check is the weak one. By then `str` holds the province and the city together, so the area is compared with the joined text and not with the city alone. The check only works when the joined text happens to be a single name.

A city without districts shows the problem. With province "广东省", city "东莞市" and area "东莞市", `str` is "广东省东莞市" when the area is tested. That differs from "东莞市", so the row reads "服务区域：广东省东莞市东莞市". The second gap is an entry whose three values are all null. The province step is then skipped, the other two each add an empty string, and `setText` still writes "服务区域：" with nothing behind it, which looks like a loading fault to the user.

The smallest repair would be another condition on the area line, comparing it with `item.city?.value` as well. I prefer to treat the three levels alike in a private function, `buildServiceArea`, which walks province, city and area in order and remembers the last name it added. A level is skipped if it is null or blank, or if it equals that last name. This replaces two differently shaped comparisons with one rule, and it leaves `convert` with only the binding. For the Dongguan example the function adds "广东省", then "东莞市", then skips the second "东莞市", so the row reads "服务区域：广东省东莞市".

The present comparison with the whole text has one effect that I want to keep. If the area value already holds the full joined name, for instance province "A", city "B" and area "AB", the present code leaves the area out and shows "AB". Comparing only with the previous level would turn that into "ABAB", so the function also skips a name equal to the text built so far. The documented case of province "A", city "A" and area "B" still gives "AB": the city is now the level that is skipped instead of the province, but the result is the same. I do not remove a name that returns after a different one, so "A", "B", "A" stays "ABA". Nothing in the data says that such a value is a mistake. A level made only of spaces no longer adds those spaces to the line.

For the empty case I hide `addressTV` with `setVisible`, the same call that the divider already uses. Rows are recycled, so the call has to run on every bind with a true or false value. Otherwise a view hidden for an entry without a region would stay hidden when it is reused for one that has a region. I would rather not invent a replacement text such as "nationwide", because a missing region does not prove that the service has no limits. How the row looks with the line hidden still has to be checked on a device, since that depends on the layout.

`MarketExpansionFragment` creates the adapter with no arguments, and that stays valid because the constructor does not change. A test should pin the repeated district, the equal province and city, the area that holds the full joined name, and a missing city between a province and an area. It should also bind an entry without a region and then one with a region to the same holder, and check that the line comes back.

@@ -1,6 +1,8 @@
 /*
  * Binds MarketExpandVo entries into channel rows showing the first image, the title, the deadline
- * and a service area string, and hides the divider on the last row. Tapping a row opens its detail
+ * and a service area string, and hides the divider on the last row. The service area skips a region
+ * that repeats the one before it, and its line is hidden when the entry has no region at all.
+ * Tapping a row opens its detail
  * web page with the item id and the current user id for a logged-in user. Otherwise it opens the
  * login page.
  */
@@ -25,13 +27,10 @@
         com.lib.base.util.AppUtil.loadImageSquare(mContext, image, imageView)
         helper.setText(R.id.titleTV, item.title)
         helper.setText(R.id.timeTV, "截止时间：" + item.endTime)
-        var str = ""
-        // The province is skipped when it equals the city, and the area is skipped when it equals
-        // the text built so far. For example, province "A", city "A" and area "B" give "AB".
-        if (item.province?.value != item.city?.value) str += item.province?.value ?: ""
-        str += item.city?.value ?: ""
-        if (str != item.area?.value) str += item.area?.value ?: ""
-        helper.setText(R.id.addressTV, "服务区域：" + str)
+        val serviceArea = buildServiceArea(item)
+        helper.setText(R.id.addressTV, "服务区域：" + serviceArea)
+        // Set on every bind, because a recycled row may have been hidden for another entry.
+        helper.setVisible(R.id.addressTV, serviceArea.isNotEmpty())
         // Only the row at the last data index hides its divider.
         if (helper.adapterPosition == data.size - 1) {
             helper.setVisible(R.id.lineView, false)
@@ -51,4 +50,19 @@
             }
         })
     }
+
+    // Joins province, city and area. A level is skipped when it is blank, when it equals the level
+    // added before it, or when it equals the whole text built so far. For example, "A", "A", "B"
+    // and "A", "B", "B" both give "AB". The result is empty when the entry has no region.
+    private fun buildServiceArea(item: MarketExpandVo): String {
+        val levels = listOf(item.province?.value, item.city?.value, item.area?.value)
+        var text = ""
+        var lastLevel: String? = null
+        for (level in levels) {
+            if (level.isNullOrBlank() || level == lastLevel || level == text) continue
+            text += level
+            lastLevel = level
+        }
+        return text
+    }
 }
